The price and text styling setup in the discount screen's onViewCreated repeats itself: the loaded SKU map is fetched anew for every price, the discounted yearly entry is looked up twice, and the same paint setup is spelled out for two labels. Make this part shorter and easier to follow, so a later price change touches one spot. What the user sees must stay exactly the same.

In onViewCreated the price part reads viewModel.skuDetailsLiveData.value three times: once for "yearly_v1" to fill tvOrigin, once for "yearly_1" to fill tvFinal, and again for "yearly_1" to reach originalPrice for tvPer. Nothing on the page says that the last two are the same entry; I have to compare the string keys to see it. The decoration of bottomTips and tvOrigin has the same trouble: each assigns paint.flags and then turns isAntiAlias on, and only the flag differs. None of this is wrong at run time, but the real content, three prices and two decorations, is buried in repeated plumbing.

I want the price binding in a private function of its own that takes the map once and the "yearly_1" entry once, then fills the three views from those. The paint setup becomes a small private extension on Paint taking the flag. An extension on Paint rather than on a view suits this because both places already work through paint, and Paint is already imported for its constants. Using the view model's own SKU lookup for the prices is tempting, but I would first have to check that it reads this same map, so I stay with the map access that is already here.

The order inside the paint helper matters. Assigning flags replaces the whole set, so anti-aliasing has to be switched on afterwards, as it is today. For bottomTips, UNDERLINE_TEXT_FLAG is 8 and the anti-alias bit is 1, so the flags end at 9 both before and after; for tvOrigin, STRIKE_THRU_TEXT_FLAG is 16 and the result is 17 both ways. Swapping the two assignments would lose the anti-alias bit, which is why I leave a comment there.

Suppose the map holds "yearly_v1" priced at $49.99 and "yearly_1" with price and originalPrice both $39.99. The present lines put $49.99 in tvOrigin, $39.99 in tvFinal and the formatted monthly text for $39.99 in tvPer, and the new ones do the same from a single read. With no map at all, orEmpty still leaves tvOrigin and tvFinal blank and the let is skipped, so tvPer keeps its layout text. Reading the value once instead of three times makes no difference, since LiveData changes its value on the main thread and this code runs there without a break.

The prices are still bound only once, so they do not refresh when details arrive later. That is existing behaviour, and changing it would alter what the user sees, so I keep the remark about it and move it next to the price function. A test worth having would cover three states: both entries present, only "yearly_v1" present, and an empty map, checking the three texts in each. PremiumOfferFragment goes through createArguments, which this leaves alone.

@@ -147,6 +147,28 @@
         activity?.seedEvent(event)
     }
 
+    /**
+     * Prices are read once from the current value, so they are blank if details have not loaded
+     * yet; the SKU map observer only resets the button.
+     */
+    private fun setupPrices() {
+        val skuDetails = viewModel.skuDetailsLiveData.value
+        val discounted = skuDetails?.get("yearly_1")
+
+        binding.tvOrigin.text = skuDetails?.get("yearly_v1")?.price.orEmpty()
+        binding.tvFinal.text = discounted?.price.orEmpty()
+        // If "yearly_1" has no original price, tvPer keeps its layout text.
+        discounted?.originalPrice?.let { priceString ->
+            binding.tvPer.text = activity?.formatPricePerMonth(priceString)
+        }
+    }
+
+    private fun Paint.setDecoration(flag: Int) {
+        // Assigning flags replaces all of them, so anti-aliasing is turned on afterwards.
+        flags = flag
+        isAntiAlias = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle, so back presses are intercepted only while it is at
@@ -185,23 +207,11 @@
         }
 
         binding.tvTitle.text = Html.fromHtml(getString(R.string.only_right_now_yearly_20_off))
-        binding.bottomTips.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        binding.bottomTips.paint.isAntiAlias = true
+        binding.bottomTips.paint.setDecoration(Paint.UNDERLINE_TEXT_FLAG)
         binding.bottomTips.setOnClickListener { onGiveUpClick(it) }
 
-        binding.tvOrigin.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        binding.tvOrigin.paint.isAntiAlias = true
-        // Prices are read once from the current value, so they are blank if details have not
-        // loaded yet; the observer only resets the button.
-        binding.tvOrigin.text = viewModel.skuDetailsLiveData.value?.get("yearly_v1")?.price.orEmpty()
-        binding.tvFinal.text = viewModel.skuDetailsLiveData.value?.get("yearly_1")?.price.orEmpty()
-        // If "yearly_1" has no original price, tvPer keeps its layout text.
-        viewModel.skuDetailsLiveData.value
-            ?.get("yearly_1")
-            ?.originalPrice
-            ?.let { priceString ->
-                binding.tvPer.text = activity?.formatPricePerMonth(priceString)
-            }
+        binding.tvOrigin.paint.setDecoration(Paint.STRIKE_THRU_TEXT_FLAG)
+        setupPrices()
 
         // Logged each time the view is created.
         activity?.seedEvent(AnalyticsEvent.POP_UPS_SALE_SHOW)
